Every call on the process wrapper hands back whatever the COM object returns. If something goes wrong, the COM side records the reason in LastError, but nothing in the wrapper ever looks at it. A caller who forgets to read LastError after a Run, RunJob or Wait quietly carries on as if the call worked.

I want an opt-in setting on the wrapper so that a call reporting a new error through LastError raises an exception carrying the method name and the message. With the setting off, which stays the default, behaviour and COM traffic must not change at all.

Today every operation on `_Process` forwards straight to `invokeN` by name. The int-returning ones unbox the result as an `Integer`, and `Wait` discards whatever comes back. The COM object reports failures through its `LastError` property, and the wrapper exposes that only through the plain accessors `getLastError` and `setLastError`, which use `get` and `put`. The header comment says exactly this: the caller can inspect the property after any call. The wrapper itself never consults it, so checking for errors is left wholly to discipline at each call site.

That is a real gap for a scheduler runner. The wrapper is probably built in one place, as `new _Process(Process.progID)` held in a field of the VBScript runner, and then driven through several calls in a row. Reading `LastError` after every one of them is easy to forget. The int results do not help either: nothing in this class says which return values mean success, so the wrapper cannot judge a call by its result without guessing at a convention it does not own. `LastError`, on the other hand, is the channel the COM side already uses to explain a failure, so it is the right thing to watch.

I am adding a boolean option, off by default, with `isFailOnLastError` and `setFailOnLastError` accessors. When it is on, each of the six operations (`PrintFile`, `Run`, `RunAndWait`, `KillProcess`, `RunJob` and `Wait`) reads `LastError` just before the invocation and again just after it. If the value afterwards is non-null, non-empty and different from the value before, the wrapper throws an `IllegalStateException` whose message is the method name, then " failed: ", then the error text.

I compare against the value from before the call rather than only testing for a non-empty string afterwards. The property persists on the COM object. A failure in one call, once the caller has caught the exception, would otherwise make every later successful call throw the same stale message. The obvious alternative is for the wrapper to reset the property itself before each call, but that means writing a value the wrapper would have to invent into a property the COM side owns. That is riskier than simply reading it. The comparison has one known blind spot. If a call fails with exactly the same text as the error already sitting in the property, it is not reported. A caller who cares can clear the property through the existing `setLastError` between calls, and I will note the limitation in the comment on the check.

I chose `IllegalStateException` from the standard library rather than building a `COMException`. The COM call itself succeeded, so the failure is about the state the object reports, not about the transport. I also do not want to depend on a constructor of the library's exception that this class does not use anywhere yet. The methods keep their `throws COMException` clauses, and the extra `get` calls can raise that exception just as `invokeN` already can.

The two helpers stay private. One is `lastErrorBeforeCall`, which returns null without touching COM when the option is off. The other is `checkLastError(methodName, before)`, which returns immediately when the option is off. So with the default setting each method makes exactly the single `invokeN` call it makes now and returns the same value. The existing construction and field use keep compiling and behaving identically. Public names and signatures are untouched, and the only additions are the two accessors.

Order matters in the int-returning methods. The unboxing cast still happens first, so a null or non-Integer result still throws before any value reaches the caller, as the existing comment says, and in that case the check never runs. The check sits between computing the result and returning it. For `RunJob`, the job id written into `returnJobID` is already in the holder by the time the check runs. Even if an exception is thrown, a caller holding the holder can still read whatever the COM side wrote, so the comment on that method remains true. For `Wait` the check simply follows the invocation.

Take an example where `LastError` starts out empty. The COM side returns 0 from `Run` with a command line it cannot start, and it sets `LastError` to "File not found". Under the present lines, `Run` returns 0 and the caller sees nothing unless it asks. Under the new lines with the option on, `before` is the empty string and `after` is "File not found", so the call throws `IllegalStateException("Run failed: File not found")`. With the option off, the same call returns 0 and makes no extra COM calls.

A second example covers the stale case. After that failure the caller catches the exception and calls `PrintFile`, which succeeds and leaves `LastError` at "File not found". With the option on, `before` and `after` are equal, so no exception is raised and `PrintFile` returns its int as before.

The header comment currently describes `LastError` only as something a caller may read. I am extending it with a sentence about the opt-in check, so the class-level description stays accurate. The field goes next to the static setup near the top. The accessors and helpers go directly after the `LastError` accessors they build on, which keeps everything about that property in one place.

Thread safety does not change. The option is a plain field, and a caller that flips it on another thread between the before and after reads could see one of them skipped. The wrapper is already a single COM pointer driven by one runner, so I am not adding synchronisation. If the option is turned on between the two reads, `before` is null and the comparison still behaves sensibly, because a non-empty `after` then counts as new.

A test would drive a stubbed dispatch. It should pin down five things. With the option off, exactly one invocation happens and no `get` of "LastError" occurs. With the option on and `LastError` changing from empty to a message, the exception message is the method name followed by " failed: " and the text. An unchanged non-empty `LastError` does not throw. A null `LastError` after the call does not throw. For `RunJob`, the job id holder is populated even when the check throws.

@@ -2,7 +2,8 @@
  * Drives a COM process-control object through Jawin: it prints files, runs commands with or
  * without waiting, kills a process, starts jobs and waits. Each of these is dispatched by name
  * through invokeN. LastError is a COM property that is read and written with get and put instead
- * of invoked, so a caller can inspect it after any of the calls.
+ * of invoked, so a caller can inspect it after any of the calls. An opt-in setting makes every
+ * call read LastError around the invocation and throw when the call leaves a new error behind.
  */
 package com.allelia.jscheduler.business.runner.vbscript;
 
@@ -26,6 +27,8 @@
   {
     iidToken = IdentityManager.registerProxy(proxyIID, _Process.class);
   }
+  
+  private boolean failOnLastError = false;
   
   public int getTypeInfoToken()
   {
@@ -72,18 +75,58 @@
     put("LastError", lastError);
   }
   
+  public boolean isFailOnLastError()
+  {
+    return failOnLastError;
+  }
+  
+  public void setFailOnLastError(boolean failOnLastError)
+  {
+    this.failOnLastError = failOnLastError;
+  }
+  
+  private String lastErrorBeforeCall()
+    throws COMException
+  {
+    // Only read when the option is on, so the default path makes no extra COM call.
+    return failOnLastError ? getLastError() : null;
+  }
+  
+  private void checkLastError(String methodName, String before)
+    throws COMException
+  {
+    if (!failOnLastError)
+    {
+      return;
+    }
+    // LastError persists between calls, so only a value that differs from the one seen before
+    // the call counts as this call's error. A repeat of the exact same text is not detected;
+    // callers who need that can clear the property with setLastError between calls.
+    String after = getLastError();
+    if ((after != null) && (after.length() > 0) && !after.equals(before))
+    {
+      throw new IllegalStateException(methodName + " failed: " + after);
+    }
+  }
+  
   public int PrintFile(StringRef fileName)
     throws COMException
   {
     // Each int-returning method here unboxes an Integer, so a null or non-Integer result throws
     // before any value reaches the caller.
-    return ((Integer)invokeN("PrintFile", new Object[] { fileName }, 1)).intValue();
+    String before = lastErrorBeforeCall();
+    int result = ((Integer)invokeN("PrintFile", new Object[] { fileName }, 1)).intValue();
+    checkLastError("PrintFile", before);
+    return result;
   }
   
   public int Run(StringRef commandLine)
     throws COMException
   {
-    return ((Integer)invokeN("Run", new Object[] { commandLine }, 1)).intValue();
+    String before = lastErrorBeforeCall();
+    int result = ((Integer)invokeN("Run", new Object[] { commandLine }, 1)).intValue();
+    checkLastError("Run", before);
+    return result;
   }
   
   public int RunAndWait(StringRef commandLine, IntegerRef msToWait)
@@ -91,13 +134,19 @@
   {
     // msToWait is passed by reference as an IntegerRef, so the COM side receives the holder and
     // not a copied int.
-    return ((Integer)invokeN("RunAndWait", new Object[] { commandLine, msToWait }, 2)).intValue();
+    String before = lastErrorBeforeCall();
+    int result = ((Integer)invokeN("RunAndWait", new Object[] { commandLine, msToWait }, 2)).intValue();
+    checkLastError("RunAndWait", before);
+    return result;
   }
   
   public int KillProcess(IntegerRef msToWait)
     throws COMException
   {
-    return ((Integer)invokeN("KillProcess", new Object[] { msToWait }, 1)).intValue();
+    String before = lastErrorBeforeCall();
+    int result = ((Integer)invokeN("KillProcess", new Object[] { msToWait }, 1)).intValue();
+    checkLastError("KillProcess", before);
+    return result;
   }
   
   public int RunJob(StringRef runAsDomain, BooleanRef immediateRun, IntegerRef returnJobID)
@@ -105,12 +154,17 @@
   {
     // returnJobID is a by-reference holder. A job id written back by the COM method is read from
     // it after the call, separately from the int that is returned.
-    return ((Integer)invokeN("RunJob", new Object[] { runAsDomain, immediateRun, returnJobID }, 3)).intValue();
+    String before = lastErrorBeforeCall();
+    int result = ((Integer)invokeN("RunJob", new Object[] { runAsDomain, immediateRun, returnJobID }, 3)).intValue();
+    checkLastError("RunJob", before);
+    return result;
   }
   
   public void Wait(IntegerRef milliseconds)
     throws COMException
   {
+    String before = lastErrorBeforeCall();
     invokeN("Wait", new Object[] { milliseconds }, 1);
+    checkLastError("Wait", before);
   }
 }
